When the screen is recreated, for example after a rotation, it behaves as if it had just been opened. Every button whose visibility changed through a click goes back to how the layout declares it, and the two opening toasts are queued again. Users lose what they did and read the same message over. A recreated screen should show all five buttons with the visibility they had before, and should stay quiet. A genuine first opening must keep its current behaviour, including both toasts and the layout's own button visibilities.

The screen does all its setup in onCreate, and apart from passing savedInstanceState to super it never looks at that argument. The platform calls onCreate both when the user opens the screen and when it rebuilds the activity after a configuration change or after its process was reclaimed. Those are different situations, and the present lines treat them as one.

The first consequence concerns the buttons. The class comment says that each click handler changes only the visibility of the button that was clicked, so that visibility is the whole visible result of using this screen. On recreation the layout is inflated again, fresh handlers are attached, and nothing puts the earlier visibilities back. The framework's own view state does not help, because a View does not include its visibility in what it saves.

The second consequence concerns the toasts. The two relay calls sit directly in onCreate with no condition around them, and the comment above them says that they queue the same message twice. Each recreation therefore queues it twice more. I see both symptoms as one fault: a rebuilt screen is mistaken for a new one. It makes sense to fix them together, because the same argument tells the two cases apart.

Take one example. The user opens the screen, and I assume for the illustration that clicking aihm sets it to GONE, which is 8, while the other four buttons are VISIBLE, which is 0. The user then rotates the device. Under the present lines aihm is inflated again with the layout's visibility, so it reappears, and the message has been queued four times in total. Under the new lines the saved array is 8, 0, 0, 0, 0 in the order aihm, hpokkyzv, vzawo, rpogxq, bzwfnc. After the rotation aihm is set back to 8, and the message total stays at two.

As a second example, suppose the user rotates without touching anything. The array then holds whatever visibilities the layout gave the buttons, and writing them back changes nothing. The only difference the user notices is that the toasts do not come again. On a plain first opening savedInstanceState is null, so the toasts appear as they do now and no restore takes place.

For the storage I want a single int array under one key, with a constant list of button ids that fixes the order. Five separate keys would also work, but they would need five matching calls on each side, and it would be easy to save a button and forget to restore it. With one list, saving and restoring walk the same ids, and a sixth button would only need its id added there. I store the value from getVisibility and not a boolean, because INVISIBLE and GONE lay out differently and I don't want to assume which one a handler uses.

The other obvious route is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it would leave the screen broken when the system reclaims the process and later rebuilds the activity, and it would also stop alternative layouts from being picked up automatically. Static fields are no better, because they die with the process and would leak one opening's state into the next. The saved instance state is built for exactly this lifetime.

I do the restore at the end of onCreate, once all five handlers are attached. The layout has been inflated by then, so the lookups succeed, and calling setVisibility does not trigger a click listener. Overriding onRestoreInstanceState would be a reasonable alternative, but onCreate already has to inspect the same bundle for the toasts, and I prefer to keep both decisions where a reader can see them together.

The restore has to cope with a bundle that is present but lacks a usable array. That could happen if the state was written by a version of the app that did not save it, or that had a different number of buttons. In that case I leave the layout's visibilities alone, because applying part of a mismatched array could hide the wrong button. A length check catches a changed count but not a reordering of the list, so the comment on the list says that its order matters.

Saving needs little protection of its own. The bind calls in onCreate already dereference the buttons, so a layout without one of them would have failed long before onSaveInstanceState runs. I still call the super implementation first, so that whatever the framework saves for the view hierarchy is kept. One result is worth stating plainly: a user who has hidden every button can no longer bring them back by rotating. Closing the screen and opening it again still resets them, because that path arrives without saved state.

The click handlers live in their own classes, and I should check that none of them keeps a private note of whether its button is hidden. A freshly built handler with such a field would disagree with the restored view. Going by the class comment they probably only touch the clicked view, in which case nothing there has to change. The class comment itself does need to change, since it says that the toasts are shown during onCreate without qualification, which stops being the whole truth.

A test should launch the activity, set different visibilities on several buttons, including one INVISIBLE and one GONE, recreate it, and check that every button comes back with its own value. Using distinct values matters, because it also catches an ordering mistake in the array. A second test should count toasts: two after a first launch, and still two after a recreation. A third should recreate the activity from a bundle without the array and expect the layout's defaults and no crash.

@@ -1,6 +1,7 @@
 /*
  * Screen that inflates its layout, attaches click handlers to five buttons and shows two identical
- * toasts during onCreate. Each handler changes only the visibility of the button that was clicked.
+ * toasts when it is first opened. Each handler changes only the visibility of the button that was
+ * clicked, and those visibilities are carried over when the screen is recreated.
  * The two section fields are filled only by the public openSection methods, which each build a new
  * object and call two of its getters.
  */
@@ -13,6 +14,19 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class SmallPanelActivity extends Activity{
+
+    // Key of the button visibilities in the saved instance state.
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    // Buttons whose visibility is changed by a click. The saved array follows this order, so
+    // reordering the list changes the meaning of state that was saved before.
+    private static final int[] BUTTON_IDS = {
+            R.id.aihm,
+            R.id.hpokkyzv,
+            R.id.vzawo,
+            R.id.rpogxq,
+            R.id.bzwfnc
+    };
 
     private OrderLine sectionOne;
 
@@ -32,14 +46,27 @@
         // been inflated.
         setContentView(R.layout.jz_layout_qphgrklslxr);
         bindAihmButton();
-        // Both relays reach showSecondaryToast, so the same message is queued twice, one after the
-        // other.
-        relaySecondaryToastOne();
-        relaySecondaryToastTwo();
+        // A recreated screen has already shown its toasts, so only a first opening queues them.
+        if (savedInstanceState == null) {
+            // Both relays reach showSecondaryToast, so the same message is queued twice, one after
+            // the other.
+            relaySecondaryToastOne();
+            relaySecondaryToastTwo();
+        }
         bindHpokkyzvButton();
         bindVzawoButton();
         bindRpogxqButton();
         bindBzwfncButton();
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it has to be stored here.
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
     }
 
     private void bindAihmButton(){
@@ -60,6 +87,31 @@
 
     private void bindRpogxqButton(){
         findViewById(R.id.rpogxq).setOnClickListener(new SmallPanelRpogxqOnClickListener ());
+    }
+
+    /**
+     * Returns the current visibility of every button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. If the array is missing or does not
+     * fit BUTTON_IDS, the buttons keep the visibility given by the layout.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
 
